The add-car form decides whether a save also opens the violation inquiry with a rule that the engine number and VIN must both be filled. That rule is written out twice: once for the commit button label and once after a successful save. If one copy is changed and the other is not, the button can promise an inquiry that never opens. The rule should be stated once and shared by both.

Two places in this presenter ask the same question. `onInputChanged` shows the save-and-inquire label when `!TextUtils.isEmpty(formData.engineNumber) && !TextUtils.isEmpty(formData.vin)`. The success handler inside `save` copies that expression word for word to choose between calling `loadViolationUrl(formData.plateNumber)` and just closing the page. The comment above the second copy admits the link ("This is the same test onInputChanged uses"), but nothing in the code enforces it. The label tells the user what will happen after the save, so the two checks have to stay identical. Today that depends only on the comment.

I want one protected predicate that takes the `CarFormData` snapshot and returns whether an inquiry should follow the save. Both `onInputChanged` and the success handler will call it. I make it protected rather than private because `CarModifyPresenter` extends this class. It probably makes the same decision in its own `save` before it calls `loadViolationUrl`, and its `onInputChanged` delegates to `super`. A shared hook lets that subclass adopt the rule later without copying the expression a third time. I considered moving the choice of commit text into the helper too, but the success path needs a boolean and not a label, so a predicate fits both callers.

The predicate reads only `engineNumber` and `vin`. `TextUtils.isEmpty` treats null and the empty string the same way. That matters because `save` rewrites null values to "" before the success handler runs, while `onInputChanged` reads a fresh snapshot that may still hold nulls. Both callers get the same answer they get now. The snapshot captured in `save` is still the one passed in, so the handler still judges the values that were submitted and not whatever the form holds later. I keep the method's name distinct from anything in the subclass so no accidental override can happen. I also reword the two comments that spelled out the condition so they point at the shared check.

Some examples. With engine number "E123" and VIN "", both the old lines and the new ones give the confirm label, and a successful save closes the page with the plain success toast (unless a reward toast was shown). With engine number "E123" and VIN "LV123", both versions show save-and-inquire, and a successful save calls `loadViolationUrl` with the submitted plate. With a null VIN in `onInputChanged`, `isEmpty(null)` is true, so the label is confirm before and after.

A test should pin the pairing itself. For each combination of empty, null and filled engine number and VIN, the label chosen by `onInputChanged` must match whether the success path calls `loadViolationUrl`. That catches any future change that touches only one side.

@@ -290,10 +290,10 @@
               // Other listeners may react to CarAddEvent. This presenter's own bus observer
               // ignores it, because it is none of the three types handled in onStart.
               EventBus.SingletonHolder.instance.post(new CarAddEvent());
-              // This is the same test onInputChanged uses. When the label read save-and-inquire,
-              // the violation page opens instead of the page just closing. The plate comes from
-              // the snapshot that was just submitted.
-              if (!TextUtils.isEmpty(formData.engineNumber) && !TextUtils.isEmpty(formData.vin)) {
+              // wantsViolationInquiry is the same check onInputChanged uses for the label. When the
+              // label read save-and-inquire, the violation page opens instead of the page just
+              // closing. The plate comes from the snapshot that was just submitted.
+              if (wantsViolationInquiry(formData)) {
                 loadViolationUrl(formData.plateNumber);
               } else {
                 if (model.result == null || model.result.achieveAmount <= 0) {
@@ -312,16 +312,26 @@
   }
 
   /**
-   * Runs on form edits. The commit label becomes save-and-inquire when engine number and VIN are
-   * both non-empty, and confirm otherwise.
+   * Runs on form edits. The commit label becomes save-and-inquire when wantsViolationInquiry holds
+   * for the current form, and confirm otherwise.
    */
   @Override public void onInputChanged() {
     final CarFormData formData = view.getFormData();
-    if (!TextUtils.isEmpty(formData.engineNumber) && !TextUtils.isEmpty(formData.vin)) {
+    if (wantsViolationInquiry(formData)) {
       view.setCommitText(AppUtils.getString(AppResources.Str.add_car_save_and_inquire));
     } else {
       view.setCommitText(AppUtils.getString(AppResources.Str.ID_Confirm));
     }
+  }
+
+  /**
+   * The single rule for whether a successful save goes on to the violation inquiry: engine number
+   * and VIN must both be non-empty. A null value counts as empty, so a raw form snapshot and one
+   * whose nulls were already replaced by save give the same answer. Both the commit label and the
+   * success path use it, so the label always matches what happens after saving.
+   */
+  protected boolean wantsViolationInquiry(final CarFormData formData) {
+    return !TextUtils.isEmpty(formData.engineNumber) && !TextUtils.isEmpty(formData.vin);
   }
 
   /**
